The callback stub runs each incoming remote call on whatever binder thread receives it. One-way calls to one binder arrive in order, but two-way calls from several service threads can be handled at the same moment. So a subclass's onAdData, onFloatingButtonData and onEvent may overlap, for example an event arriving while ad data is still being applied. The popup and floating-button callbacks are not written for that. Calls that reach the stub through the binder should reach the subclass one at a time, and the class comment should say what is and is not serialized.

The stub's onTransact handles codes 1, 2 and 3. Each case checks the interface descriptor and reads its payload from the parcel: a flag followed by an AdData or FloatingButtonData, or a plain int for the event. It then calls the matching abstract method at once, on the thread that is running onTransact. For a remote caller that thread is one from the binder pool of this process. The stub itself does nothing to order or exclude these calls.

The binder driver gives one-way transactions to a single binder object one after another, so they never overlap. Two-way transactions get no such treatment. If the service side probably calls the callback from more than one thread, say one thread delivering ad data and another posting events, both transactions can be picked up by different pool threads here. The subclass methods then run in parallel. The subclasses include several view-level callbacks for popups, a drawer and a single button. They are probably written on the assumption that callbacks come one at a time, so overlapping calls can leave their state half updated.

Take two concrete transactions. Thread X sends code 1 with flag 1 and an AdData, and thread Y sends code 3 carrying the int 7, both two-way. Today onAdData(adData) and onEvent(7) can be inside the subclass at the same time. With the change, whichever transaction takes the lock first finishes its method before the other enters. If the same two calls come in as one-way transactions, they already arrive in order, so the lock is never contended and nothing observable changes.

I keep the fix inside the stub with a single private lock object and a synchronized block around each of the three dispatch calls. Parsing stays outside the lock. The descriptor check, the flag read and createFromParcel work only on the transaction's own parcel, so they need no protection, and keeping them out shortens the time the lock is held. For code 3 I read the int into a local first so the lock covers only the onEvent call. The INTERFACE_TRANSACTION branch and the fall-through to super.onTransact stay outside the lock, because they never reach the subclass.

I also weighed the other options. Making the whole onTransact synchronized is simpler, but it would also serialize descriptor queries and whatever Binder's own onTransact handles, and it would hold the lock while unparcelling. Asking each subclass to synchronize its own methods repeats the same work in five places, and the next subclass would likely forget it. Turning the calls into one-way transactions would fix the ordering for free. That, however, means changing what the proxy sends and whether a reply comes back, which is a protocol change I do not want to make. Posting to the main looper would make delivery asynchronous, and the tests that call the proxy and check the callback right afterwards would stop seeing it in time.

Re-entrancy needs a look. A subclass method may call into the service, and the service may call straight back into this callback on that same request. The binder driver routes such a nested transaction to the thread that is already waiting. Java monitors are re-entrant, so that thread takes the lock again without blocking. One deadlock can remain. If the service answers a client call by having a different service thread make a two-way callback and waits for it, that callback lands on another pool thread here and waits behind the lock holder. That pattern probably does not exist in the service, but it is worth keeping in mind.

The lock only covers calls that arrive through onTransact. When the callback is in the same process, asInterface returns the stub itself, and calls go straight to the subclass methods without passing through onTransact. They are not serialized by this change. That is expected, because such callers choose their own threads, but the class comment currently claims callers get "the same interface" either way. I add a sentence to the header saying that remote calls are handed over one at a time and local calls are not serialized here, so the comment stays true.

Nothing else changes. The transaction codes, the flag layout, the descriptor string and the return values of onTransact all stay as they are. The subclasses and the service stub that calls asInterface need no changes.

A test in the binder IPC suite should pin this down. It should transact codes 1 and 3 on the same stub from two threads at once through the remote wrapper, with a subclass that counts how many of its methods are active. The count must never go above one, and both callbacks must still arrive. A second case should call back into the stub from inside onEvent on the same thread and check that the nested call completes instead of hanging.

@@ -4,6 +4,9 @@
  * button data and an event number. For the two data codes, an int flag of 1 comes before a
  * parcelled object and 0 means null. asInterface chooses between the local object and a proxy, so
  * callers get the same interface whether the callback lives in their process or in another.
+ * Calls that arrive through onTransact reach the subclass one at a time, even when two-way
+ * transactions land on several binder threads together; the payload is read before the lock is
+ * taken. Calls made on the local object go straight to the subclass and are not serialized here.
  */
 package com.zallaVo.inven101;
 
@@ -17,6 +20,11 @@
 import com.zallaVo.inven101.data.FloatingButtonData;
 
 public abstract class CommServiceCallBackStub extends Binder implements ICommServiceCallBack {
+    // Binder delivers one-way transactions to one binder object in order, but two-way ones can run
+    // on several pool threads at once. Holding this lock around each dispatch keeps the subclass
+    // methods from overlapping when the callback is reached through a proxy.
+    private final Object dispatchLock = new Object();
+
     public CommServiceCallBackStub() {
         // Registering this object under the descriptor lets queryLocalInterface in asInterface
         // find it when the binder is used inside the same process.
@@ -51,7 +59,9 @@
                 if (data.readInt() != 0) {
                     adData = AdData.CREATOR.createFromParcel(data);
                 }
-                onAdData(adData);
+                synchronized (dispatchLock) {
+                    onAdData(adData);
+                }
                 return true;
             case 2:
                 data.enforceInterface("com.zallaVo.inven101.ICommServiceCallBack");
@@ -60,11 +70,16 @@
                 } else {
                     floatingButtonData = null;
                 }
-                onFloatingButtonData(floatingButtonData);
+                synchronized (dispatchLock) {
+                    onFloatingButtonData(floatingButtonData);
+                }
                 return true;
             case 3:
                 data.enforceInterface("com.zallaVo.inven101.ICommServiceCallBack");
-                onEvent(data.readInt());
+                int event = data.readInt();
+                synchronized (dispatchLock) {
+                    onEvent(event);
+                }
                 return true;
             // interface descriptor query
             case IBinder.INTERFACE_TRANSACTION:
